The statement search page picks its list from the tab number it is opened with. Only 1 and 2 are told apart, and every other number silently shows the all list. If the page is opened with a number it does not know, such as 3 or -1, the user searches all statements without any hint that this is not the tab they came from.

An unknown tab number should produce a short on-screen message that includes the number, and the page should close without loading a list. Tabs 0, 1 and 2, and an absent tab value, must work as they do today.

The page chooses its fragment in bindView from the TAB extra. Value 1 gives WisdomBudgetIncomeFragment, value 2 gives WisdomBudgetExpenditureFragment, and an else branch gives WisdomBudgetAllFragment. That else branch does two jobs. It serves the legitimate all tab, which is 0, and it also absorbs every number that has no meaning here. The second job is the problem, because a wrong argument ends up as a normal-looking page.

The result is misleading rather than merely incomplete. The page filters statements by plate number, so a user who expects only one kind of statement would see a mix of all of them and could read the result wrongly. Nothing on the screen says that the tab was not recognised. A developer who passes a wrong number gets no signal either, because the list loads and the search works.

WisdomBudgetListActivity passes commonTabLayout.getCurrentTab() straight into start, so the number is a tab position and not a value chosen for this page. As long as the positions are 0, 1 and 2, everything lines up. If a tab were ever added or the layout reported something else, the present else branch would hide the mismatch. I still have to check that the tab layout has exactly those three tabs, in that order, because a fourth tab would now be refused.

The fix is to give the all list its own branch for 0 and let else yield null, meaning that no list belongs to this number. When the result is null, bindView shows a Toast with the number, calls finish() and returns before the fragment transaction. I name the three accepted values as private constants, TAB_ALL, TAB_INCOME and TAB_EXPENDITURE, so that the set of valid tabs can be read in one place and the default for an absent extra is visibly the all tab.

I considered a require check in start, which would point at the faulty caller directly. It would also turn a wrong tab number into a crash for the user, and it would cover only that one entry point. The extra is interpreted in bindView, so a check there covers every Intent that reaches the page. The signature of start stays the same and it still throws nothing of its own, but its comment now says what happens to other numbers.

Two inputs show the difference. With tab 2, the present code takes the branch for 2 and attaches the expenditure list, and the new code does the same through TAB_EXPENDITURE. With tab 3, the present code falls into else, creates the all fragment and points search at its setPlateNumber. The new code gets null, shows a message ending in 3 and closes, and no fragment is created. A value of -1 takes the same path as 3.

An absent extra deserves its own mention. getIntExtra returns its default in that case, and the default stays 0, now written as TAB_ALL. Such an Intent therefore still opens the all list. I keep this because the fallback for an absent value is deliberate, whereas a number that is present but unknown is a mistake by whoever sent it.

On the refused path, search keeps its initial empty function, because only the three list branches assign it. The editor listener is already set by then, but a search action that arrives while the page is closing does nothing and cannot reach a missing fragment. The return also matters: without it, execution would go on to the transaction with nothing to put into fl_content. The comment on search describes it purely as the list of the tab, so it needs a sentence about this case, and the file header should mention the refusal too. The message text is a literal in the code, since a string resource would mean touching another file; moving it to resources later is easy.

A test should start the page with 0, 1 and 2 and check which fragment class sits in fl_content, then repeat this with an Intent that has no tab extra and expect the all fragment. For 3 and -1 it should check that the activity is finishing, that fl_content holds no fragment, and that the Toast text contains the number. The cases for 0 and for the absent extra matter most, because both used to be served by the else branch that now means refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows one statement list fragment, chosen by the tab extra, and passes searches to it. search is
  * a function set when the fragment is picked, so both the keyboard search action and the search
- * button reach the same setPlateNumber. A trimmed empty entry is passed on as well.
+ * button reach the same setPlateNumber. A trimmed empty entry is passed on as well. A tab extra
+ * that names no list is refused: the page shows a message with the number and closes.
  */
 package com.zalravo.plugin.wisdom.budget
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.plugin.wisdom.R
@@ -29,6 +31,18 @@
          */
         private const val TAB = "tab"
 
+        /**
+         * The values of TAB that name a list. bindView refuses any other value.
+         */
+        private const val TAB_ALL = 0
+        private const val TAB_INCOME = 1
+        private const val TAB_EXPENDITURE = 2
+
+        /**
+         * Opens the search for the list of tab: 0 all, 1 income, 2 expense. Any other number still
+         * starts the page, which then shows a message with that number and closes, so that a
+         * search never runs on a list the user did not come from.
+         */
         @JvmStatic
         fun start(context: Context, tab: Int) {
             context.startActivity(Intent(context, WisdomBudgetSearchActivity::class.java).putExtra(TAB, tab))
@@ -38,7 +52,8 @@
     private val etSearch: EditText by lazy { findViewById(R.id.et_search) }
 
     /**
-     * The list of the tab; it loads everything once shown, and reloads for each search.
+     * The list of the tab; it loads everything once shown, and reloads for each search. When the
+     * tab names no list this stays a no-op, so a search made while the page closes is harmless.
      */
     private var search: (String) -> Unit = {}
 
@@ -53,11 +68,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(etSearch.text.toString().trim())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        // Any value other than 1 or 2 shows the all list.
-        val fragment: Fragment = when (intent.getIntExtra(TAB, 0)) {
-            1 -> WisdomBudgetIncomeFragment.newFragmnet().also { f -> search = { f.setPlateNumber(it) } }
-            2 -> WisdomBudgetExpenditureFragment.newFragmnet().also { f -> search = { f.setPlateNumber(it) } }
-            else -> WisdomBudgetAllFragment.newFragmnet().also { f -> search = { f.setPlateNumber(it) } }
+        // A missing value shows the all list; a value that names no list gives null.
+        val tab = intent.getIntExtra(TAB, TAB_ALL)
+        val fragment: Fragment? = when (tab) {
+            TAB_ALL -> WisdomBudgetAllFragment.newFragmnet().also { f -> search = { f.setPlateNumber(it) } }
+            TAB_INCOME -> WisdomBudgetIncomeFragment.newFragmnet().also { f -> search = { f.setPlateNumber(it) } }
+            TAB_EXPENDITURE -> WisdomBudgetExpenditureFragment.newFragmnet().also { f -> search = { f.setPlateNumber(it) } }
+            else -> null
+        }
+        if (fragment == null) {
+            // Showing the all list here would pass off its results as those of the user's tab.
+            Toast.makeText(this, "无法打开搜索:未知的收支标签 $tab", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         // commitNow attaches the fragment before bindView returns, ahead of any search from the
         // user.
